The paging code in ExplosiveChildFragment is harder to follow than it should be. The handler for an arriving page checks again and again whether that page is empty, so the reaction to an empty page is scattered. Refresh and load-more also repeat the same request steps. Make each decision once, with no change in what users see or which pages are requested.

The explosiveResult observer answers one question four times. For page 1 it looks at the list size to set queshengGroup. For later pages it checks for a null or empty list before showing the toast. It repeats that check to choose between stepping page back and filling the adapter, and once more to call finishLoadMoreWithNoMoreData on binding.smartRefreshLayout. To learn what an empty page does, I have to collect pieces from all four, and someone changing one could easily miss another. On the request side, onRefresh and onLoad both store the layout, set page and call getHttpData, and they differ only in the page number.

I want two decisions in the observer. The first depends on page alone: page 1 records pageTotal and finishes the refresh, and any other page finishes the load-more. The second is a single null-or-empty check with everything that follows from it inside its branches. I considered storing the check in a local boolean, but the non-empty branch passes list to setList and addData as a non-null value, and older Kotlin compilers do not smart-cast through a stored condition. Keeping the condition directly in the if avoids that. I also avoid replacing a null list with an empty one up front, because that could change the static type handed to the adapter.

Take page 3 arriving empty. Today the group is hidden, the load-more finishes, the toast appears, the stored layout is told there is no more data, page becomes 2, and the bound layout gets the same no-more-data call. The new lines give the same result, with everything after finishLoadMore in one branch. Take page 1 arriving with ten items and pages equal to 5: both versions hide the group, set pageTotal to 5, finish any stored refresh and replace the adapter's list. The only shift in order is that queshengGroup is now updated after the finishRefresh or finishLoadMore call, within the same callback, so it should not be noticeable.

Both finishLoadMoreWithNoMoreData calls stay for an empty later page. They look redundant, but onLoad is public and accepts any SmartRefreshLayout, so the stored layout need not be the bound one. The test for page 1 must also run before page is decremented, otherwise an empty page 2 would be treated as the first page. For the requests, a small private helper takes the layout and the target page. onRefresh passes 1 and onLoad passes page + 1, so the value is assigned before getHttpData reads it, as now. The signature of onLoad does not change, and neither GoodRankFragment, which constructs this fragment, nor StartJobTest, which reads its cid, is affected.

A test should pin down four results: page 1 with items, page 1 empty, a later page with items, and a later page empty. For each it should check the visibility of queshengGroup, the adapter's contents and the value of page afterwards. An empty page 1 must show the group, clear the adapter and leave page at 0, so that the next load-more asks for page 1. The toast belongs only to an empty later page.

@@ -78,28 +78,29 @@
             val list = it.list
             firstLoad = false
             if (page == 1) {
-                // The empty-state group shows only when page 1 has no items; the size counts as 0
-                // if the result or its list is null.
-                binding.queshengGroup.visibility = if (it?.list?.size ?: 0 > 0) View.GONE else View.VISIBLE
                 pageTotal = it?.pages ?: -1
                 // smartRefreshLayout stays null until the first refresh or load-more, so the
                 // initial load's result finishes nothing.
                 smartRefreshLayout?.finishRefresh()
             } else {
-                binding.queshengGroup.visibility = View.GONE
                 smartRefreshLayout?.finishLoadMore()
-                if (list == null || list.isEmpty()) {
+            }
+            if (list == null || list.isEmpty()) {
+                // The empty-state group shows only when page 1 has no items.
+                binding.queshengGroup.visibility = if (page == 1) View.VISIBLE else View.GONE
+                if (page == 1) {
+                    adapter.setList(ArrayList<MaterialBean>())
+                } else {
                     ToastUtil.showSuccess("数据已经加载到底了~")
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-            }
-            if (list == null || list.isEmpty()) {
-                if (page == 1) adapter.setList(ArrayList<MaterialBean>())
                 // Stepping back makes the next load-more ask for the same page again: if page 3 is
                 // empty, page becomes 2 and the next onLoad requests 3 again. An empty page 1
                 // leaves page at 0, so a load-more then requests page 1.
                 page--
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                binding.queshengGroup.visibility = View.GONE
                 if (page == 1) {
                     adapter.setList(list)
                 } else {
@@ -107,9 +108,6 @@
                     // shown.
                     adapter.addData(adapter.data.size, list)
                 }
-            }
-            if (list == null || list.isEmpty()) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -140,14 +138,17 @@
 
 
     private fun onRefresh(refreshLayout: SmartRefreshLayout) {
-        smartRefreshLayout = refreshLayout
-        page = 1
-        getHttpData()
+        requestPage(refreshLayout, 1)
     }
 
     fun onLoad(refreshLayout: SmartRefreshLayout) {
+        requestPage(refreshLayout, page + 1)
+    }
+
+    // Remembers the layout, so that the observer can end its refresh or load-more.
+    private fun requestPage(refreshLayout: SmartRefreshLayout, targetPage: Int) {
         smartRefreshLayout = refreshLayout
-        page++
+        page = targetPage
         getHttpData()
     }
 
